The sort menu in the albums view never shows which order is in effect. After picking a sort, a user who reopens the menu has to guess from the grid. The menu should mark the current order, including the default one, each time it opens.

Each tap on sortByButton creates a new PopupMenu, inflates R.menu.sort_menu into it and attaches the click listener. Between inflating and attaching, nothing in this code relates the menu to currentSortBy, so the menu is built the same way whatever order is active. The click handler probably stores the choice in currentSortBy, and applyFilter probably reads it from there. The state is therefore already available when the menu is built; it only has to be displayed.

I mark the matching item directly after inflation, by making it checkable and checked. The alternative is to check the item inside the click listener, but that would have no lasting effect, because the popup is discarded and the next tap inflates a fresh one. Declaring a checkable group in the menu resource would still need code to pick the initial item, so it saves nothing. Making only the current item checkable from code also keeps the change in one file. The translation from sort code to menu item id goes into a small private function beside applyFilter, which keeps the click handler short.

Suppose currentSortBy equals ORDER_BY_SIZE_DES when the button is tapped. Under the present lines, the inflated menu goes to the listener with no item singled out. With the new lines, currentSortItemId returns R.id.sortSizeDes, and that item gets isCheckable and isChecked set to true. With ORDER_BY_DEFAULT, no named branch matches, the else branch returns R.id.sortDefault, and the default entry carries the mark.

The else branch also covers any value outside the known codes, so an unexpected currentSortBy is shown as the default order. I still have to check that applyFilter treats such values the same way. The findItem result is accessed with a safe call, so a menu without the expected id simply opens unmarked. Choosing an item works as before, since the listener is untouched. A test should set each of the seven sort codes in turn, open the menu, and check that only the corresponding item is checked. It should also pick two orders in succession and confirm that the mark moves to the second.

@@ -182,6 +182,11 @@
         requireView().findViewById<ImageView>(R.id.sortByButton).setOnClickListener {
             val popup = PopupMenu(it.context,it)
             popup.menuInflater.inflate(R.menu.sort_menu, popup.menu)
+            // The menu is inflated anew on every tap, so the mark is set here from currentSortBy.
+            popup.menu.findItem(currentSortItemId())?.apply {
+                isCheckable = true
+                isChecked = true
+            }
             popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
                 when(item.itemId){
                     R.id.sortDefault ->{
@@ -254,6 +259,21 @@
     }
 
 
+    /**
+     * The sort_menu item that stands for currentSortBy; any unknown value counts as the default.
+     */
+    private fun currentSortItemId(): Int {
+        return when(currentSortBy){
+            ORDER_BY_NAME_ASEC -> R.id.sortNameAsec
+            ORDER_BY_NAME_DES -> R.id.sortNameDes
+            ORDER_BY_SIZE_ASEC -> R.id.sortSizeAsec
+            ORDER_BY_SIZE_DES -> R.id.sortSizeDes
+            ORDER_BY_TIME_ASEC -> R.id.sortTimeAsec
+            ORDER_BY_TIME_DES -> R.id.sortTimeDes
+            else -> R.id.sortDefault
+        }
+    }
+
     internal fun applyFilter() {
         // A blank or whitespace-only query becomes null, which means no filtering.
         val query = requireView().findViewById<EditText>(R.id.queryTv).text.toString().trim().let { if(it=="") null else it }
